The Lebr tests only ever place the block facing east, so the "fills ahead" behaviour is checked in one direction alone. A Lebr that always filled towards higher x, whatever its facing, would still pass. Placing a block in a chosen facing also means repeating a long inline placement call, which makes new direction cases awkward to write. I want a simple way to place a block facing a given direction. I also want a case showing that a west-facing Lebr, powered from behind, fills towards lower x the same way the east-facing one fills towards higher x.

Right now the test class has a `place` helper that always puts a block in its default state, via `m_49966_()`. For directional blocks, two tests skip the helper. They call `level.m_7731_` with `LEBR.get().m_5573_(new BlockPlaceContext(Direction.EAST))`, and with `Direction.SOUTH` in the dispenser test. So the facing-aware placement is written out inline twice, with the same flag 3 and context shape each time.

The real gap is coverage. `creativeBlockPowersLebrWhichFillsAheadAndDrains` places the Lebr at x 1 facing east, with the creative block at x 0 behind it and a power stone at x 5. It then asserts that x 2, 3 and 4 turn into `Blocks.f_50470_` and that the stone stays. Nothing checks that "ahead" really follows the facing. If the Lebr ignored its facing and always worked along positive x, that test would pass unchanged. This test file is the only thing pinning down the Lebr's direction handling, so a mirrored case is the natural next thing to add.

First I want a `placeFacing(x, y, block, facing)` helper next to `place`. It does exactly what the inline calls do: it builds the state with `block.get().m_5573_(new BlockPlaceContext(facing))` and sets it at `new BlockPos(x, y, 0)` with flag 3. It reuses the call shapes the file already uses, so it needs no new imports. `Direction` comes from `net.minecraft.core.*` and `BlockPlaceContext` from the context import. The two existing inline placements switch to the helper. They keep their positions and directions, so the states they produce stay the same. That is a pure simplification and loosens no check.

Then I add `westFacingLebrFillsTowardsLowerX`, which mirrors the east case around x 3. The Lebr sits at x 5 facing west, and the power stone sits at x 1, which is four cells ahead of it just as x 5 is for the east case. The creative block goes at x 6, directly behind the west-facing Lebr, just as x 0 is behind the east-facing one. Keeping the geometry a strict mirror means I can reuse the existing expectations instead of inventing new numbers. These are the unpowered phase after two ticks (0 energy, air in the cell ahead) and the powered phase after three more ticks (`3 * 200` in the source, `3 * 200 - 2 * 10` in the Lebr).

As an example, consider the existing east setup after the three powered ticks. It gives energy 600 at x 0 and 580 at x 1, and fluid-filled cells at x 2, 3 and 4. Under the new west setup, the expectations are 600 at x 6 and 580 at x 5, fluid-filled cells at x 4, 3 and 2, and `POWER_STONE` still at x 1. If the Lebr ignored its facing, x 4 would stay air and the block list assertion would fail. If it pulled energy only from its west side, x 5 would read 0. Either way the new case now catches it.

I also assert that the creative block at x 6 is still there after ticking. That shows the Lebr did not fill or replace anything behind itself, which the east case does not check even though its source sits in that spot.

I keep everything on the z 0 plane, as the class header describes, and I don't try north or south facings for the Lebr. Those would fill along z, and `blockAt` only reads z 0, so they would need a different helper. I also leave out up and down for now. I don't know whether the Lebr's facing property includes vertical directions, and adding a case on a guess about that would be shaky. West is the one facing whose behaviour follows directly from the existing east test.

Each test gets its own server and level through the instance fields, so the new case does not share blocks or energy with the east test. Tick totals are not local to the test, since the tick total is static, along with the registries and the work queue. The existing tests keep every assertion they had. The only difference is that the two inline Lebr placements now go through the helper.

@@ -53,6 +53,11 @@
 		level.m_7731_(new BlockPos(x, y, 0), block.get().m_49966_(), 3);
 	}
 
+	// Places the block in the state it takes when placed facing the given direction.
+	void placeFacing(int x, int y, RegistryObject<Block> block, Direction facing) {
+		level.m_7731_(new BlockPos(x, y, 0), block.get().m_5573_(new BlockPlaceContext(facing)), 3);
+	}
+
 	Block blockAt(int x, int y) {
 		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
 	}
@@ -103,7 +108,7 @@
 
 	@Test
 	void creativeBlockPowersLebrWhichFillsAheadAndDrains() {
-		level.m_7731_(new BlockPos(1, 0, 0), LEBR.get().m_5573_(new BlockPlaceContext(Direction.EAST)), 3);
+		placeFacing(1, 0, LEBR, Direction.EAST);
 		place(5, 0, POWER_STONE);
 		tick(2);
 		// With no energy source yet, the Lebr stays at 0 and fills nothing.
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	void westFacingLebrFillsTowardsLowerX() {
+		// The mirror of the east-facing case: the Lebr at x 5, the power stone four cells ahead at
+		// x 1 and the source behind it at x 6.
+		placeFacing(5, 0, LEBR, Direction.WEST);
+		place(1, 0, POWER_STONE);
+		tick(2);
+		// With no energy source yet, the Lebr stays at 0 and fills nothing.
+		assertEquals(List.of(0, Blocks.f_50016_), List.of(energy(5, 0), blockAt(4, 0)));
+		place(6, 0, CREATEIVE_EN_BLOCK_HAPPY_HAPPY_HAPPY);
+		tick(3);
+		// Powered from behind, the energy matches the east-facing case.
+		assertEquals(List.of(3 * 200, 3 * 200 - 2 * 10), List.of(energy(6, 0), energy(5, 0)));
+		// The three cells ahead towards lower x are filled, and the power stone at x 1 stays.
+		assertEquals(List.of(Blocks.f_50470_, Blocks.f_50470_, Blocks.f_50470_, POWER_STONE.get()), List.of(blockAt(4, 0), blockAt(3, 0), blockAt(2, 0), blockAt(1, 0)));
+		// Nothing is filled behind the Lebr, where the source still stands.
+		assertSame(CREATEIVE_EN_BLOCK_HAPPY_HAPPY_HAPPY.get(), blockAt(6, 0));
+	}
+
+	@Test
 	void selfDestroyBlockGoesAfterANeighbourChangesOnlyWhenPowered() {
 		place(0, 0, SELFDESTROY_BLOCK);
 		place(9, 0, SELFDESTROY_BLOCK);
@@ -145,7 +169,7 @@
 	@Test
 	void dispenserFiresAFastweakBullet() {
 		// A Lebr faces the way a dispenser would.
-		level.m_7731_(new BlockPos(0, 0, 0), LEBR.get().m_5573_(new BlockPlaceContext(Direction.SOUTH)), 3);
+		placeFacing(0, 0, LEBR, Direction.SOUTH);
 		Item bullet = ViolenceModItems.FASTWEAKBULLETITEM.get();
 		// Dispensing from a stack of 5 leaves 4.
 		assertEquals(4, DispenserBlock.BEHAVIOURS.get(bullet).m_6115_(new BlockSource(level, new BlockPos(0, 0, 0)), new ItemStack(bullet, 5)).m_41613_());
